A measurement that hits any trouble throws the user off the detecting screen. A failed connection, a failed subscription, a dropped link or a rejected report each show a short toast and close it. The worst case is a finished measurement: if the device disconnects or the server fails while the report is being submitted, the reading is lost.

On failure, the screen should stay open, show the message and let the user repeat the failed step or leave. Once a reading is complete, a disconnect or further device data must not disturb it, and an unsuccessful submission, including a reply without a report, must be repeatable.

The screen treats every Bluetooth or request failure as terminal. The notify failure, both branches of the connect failure, the disconnect callback and the server failure all end in a toast followed by `finish()`. The user then has to start the measurement over from wherever the screen was opened, although age, sex and the MAC address are still held in fields here and would serve perfectly well for a second attempt.

The more serious problem is that `onDisConnected` does not ask how far the measurement has got. Once a buffer ending in "R$" has been parsed, the device has done its job and only the server request remains. If the link drops at that moment, which is plausible for a device that switches off after measuring, the callback still says "蓝牙断开，请重新测量" and closes the screen. The request may well succeed, but the user has been told to measure again.

The server side loses data in the same way. `onFail` shows the message and finishes, and the parsed `DetectionInfo` goes with the activity. A brief network fault therefore costs a whole new body measurement. A success reply whose data is null is awkward in a different way: the loading dialog goes away, the screen stays, and nothing further happens while the icon keeps turning.

So I want two kinds of recovery, split by whether a reading is complete. Before that point, a failure should offer to repeat the Bluetooth step that failed. After it, Bluetooth no longer matters and the only useful offer is to submit the same reading again. A single boolean, `mReportReceived`, marks the border. It is set right after parsing and before the request is posted to the UI thread, so a disconnect handled later already sees it.

I considered retrying automatically. The manager is already configured with one reconnect attempt spaced 5000 ms apart, so an automatic loop would mostly repeat what the library does, and it would hide the fact that the device may need to be switched on. Resubmitting silently is worse still, because the server might have stored the first report before its reply was lost. Whether the server tolerates a duplicate still has to be checked, and leaving that choice to the user keeps it deliberate.

A toast cannot carry a choice, so the messages move into an `AlertDialog` with a retry button and "退出". The four Bluetooth texts stay word for word. The dialog is not cancelable, since a stray tap outside it could otherwise discard a finished reading. Only one question is open at a time: a failed subscription followed by a lost link should end with the offer to reconnect, because subscribing again on a dead connection makes no sense.

To reconnect, the call to `connect` has to be reachable again without repeating the setup. I move it into `connectDevice()`, and `initView` calls that once after configuring the manager. The back button listener and the loading animation are now set up before connecting instead of after. That order matters, because a connect failure might be delivered straight from the call, and the dialog pauses an animator that has to exist by then.

The buffer needs care on reconnection. Suppose "ab" arrives, the link drops, the user reconnects and the device sends a fresh report as "xy" and "zR$". Without a reset the parser would get "abxyzR$", a mix of two measurements. `connectDevice()` therefore empties `mSb` first, and the parser gets "xyzR$". Under the present lines this cannot arise, because the drop closes the screen after "ab".

A failed subscription is different, because the link itself is still up as far as the callback tells us. Its retry calls `startNotify` with the same device and does not go through a new connection. Connecting again while connected would first need a deliberate disconnect, which would fire `onDisConnected` and put a second question on top of the first. If the device really has gone, the disconnect callback replaces the question with the right one.

Take a complete reading next: chunks "ab" and "cR$" build "abcR$", which is parsed and submitted. If the device then sends "dR$", the present code appends it, sees "abcR$dR$" still ending in "R$", and submits a second report. With the flag checked at the top of `onCharacteristicChanged`, "dR$" is dropped and there is one submission. A late "E$" is dropped too, so no "测量错误" toast appears over a valid reading. Before completion "E$" behaves as it does today: the buffer is cleared, the toast is shown and listening goes on.

There is also a crossing case: the subscription reports a failure, the question opens, and a full report arrives anyway. `generateTestReport` dismisses any open question before showing the loading dialog, so the user is not asked to repeat something that has worked. In the opposite order, with the report first and the failure afterwards, the flag suppresses the question.

Dialogs are less forgiving than toasts about a closing activity. A connect failure or a server reply can arrive after the user has pressed back, and attaching a dialog then would crash. `showRetryDialog` returns early when the activity is finishing or destroyed, so such late failures are now silent where a toast might have appeared. `onDestroy` dismisses an open question before the superclass teardown so that its window does not leak. I also pause the loading icon while a question is open, since nothing is in progress then, and resume it when the question goes away.

On the server side, `onFail` passes its message and the same `DetectionInfo` to `offerResend`. The null-data reply uses the same path without a message of its own, so I need a fallback text, and an empty server message gets it as well. Nothing is written to storage: choosing "退出" discards the reading, which is acceptable because the user has decided it.

Opening the screen is not affected. `DetectUserBaseInfoDialogFragment` starts it with an explicit `Intent`, and an existing test compares only the target class name, so both carry on as before. Tests should pin down that a disconnect after "abcR$" leaves the screen open with the request still pending, that a disconnect after "ab" offers to reconnect and starts with an empty buffer, that a failed submission followed by a retry sends the same `DetectionInfo`, that a null-data reply offers resubmission, and that a failure arriving after `finish()` opens nothing.

@@ -3,13 +3,15 @@
  * age, sex and a MAC address from the launching Intent, connects to that device, and on success
  * startNotify subscribes to one characteristic. Each notification chunk is appended to mSb, and
  * once the text ends with "R$" it is parsed into a DetectionInfo. That DetectionInfo is posted by
- * generateTestReport, and the returned report id opens a web page before this screen finishes. A
- * notify failure, disconnect, missing device or server failure shows a toast and closes the
- * screen, and onDestroy tears BleManager down.
+ * generateTestReport, and the returned report id opens a web page before this screen finishes.
+ * A failure keeps the screen open and asks whether to repeat the failed step or to leave. Until a
+ * report is complete that step is connecting or subscribing; afterwards only the submission can
+ * be repeated, and the Bluetooth link no longer matters. onDestroy tears BleManager down.
  */
 package com.quavetro.device.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,10 +59,23 @@
     private String mMacAddress = null;
     /**
      * Grows across notifications so that a report split over several packets is recognised when
-     * its last chunk arrives. It is cleared when the device reports an error, so each check sees
-     * everything received since the screen opened or since the last error.
+     * its last chunk arrives. It is cleared when the device reports an error and before every
+     * connection attempt, so each check sees only chunks of the current measurement.
      */
     private final StringBuilder mSb = new StringBuilder();
+    /**
+     * Set once a complete report has been parsed. From then on device data and Bluetooth failures
+     * are ignored, because only the submission to the server is left to do.
+     */
+    private volatile boolean mReportReceived = false;
+    /**
+     * The question currently shown after a failure, or null when none is open.
+     */
+    private AlertDialog mRetryDialog = null;
+    /**
+     * Turns the loading icon; paused while mRetryDialog waits for an answer.
+     */
+    private ObjectAnimator mLoadingAnimator = null;
 
     /**
      * Both UUIDs are passed to BleManager.notify to pick the GATT service and the characteristic
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Called only from onConnectSuccess, so the device handed in is already connected.
+     * Called from onConnectSuccess, and again with the same device when the user repeats a failed
+     * subscription.
      */
     private void startNotify(BleDevice bleDevice) {
         BleManager.getInstance().notify(
@@ -94,17 +110,17 @@
 
                     @Override
                     public void onNotifyFailure(final BleException exception) {
-                        // The failure callback posts to the UI thread before toasting and
-                        // finishing.
-                        runOnUiThread(() -> {
-                                    StyleToastUtil.showToastShort("数据异常，请重新测量");
-                                    finish();
-                                }
-                        );
+                        // The link itself is still up, so only the subscription is repeated.
+                        offerMeasureRetry("数据异常，请重新测量", "重试", () -> startNotify(bleDevice));
                     }
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
+                        // Anything sent after a complete report would only trigger a second
+                        // submission or a misleading error message.
+                        if (mReportReceived) {
+                            return;
+                        }
                         // Bytes are decoded with the platform default charset, one chunk per
                         // notification.
                         String temp = new String(data);
@@ -119,6 +135,9 @@
                             mSb.append(temp);
                             if (mSb.toString().endsWith("R$") && !TextUtils.isEmpty(mMacAddress)) {
                                 DetectionInfo detectionInfo = DeviceUtils.INSTANCE.parseDetectInfo(mAge, mSex, mMacAddress, mSb.toString());
+                                // Set before posting, so that a disconnect handled later already
+                                // sees the report as complete.
+                                mReportReceived = true;
                                 runOnUiThread(() -> generateTestReport(detectionInfo));
                             }
                         }
@@ -141,6 +160,19 @@
         BleManager.getInstance().init(getApplication());
         BleManager.getInstance().enableLog(true).setReConnectCount(1, 5000).setOperateTimeout(5000);
 
+        // The animation has to exist before connecting, because a connect failure pauses it.
+        mBinding.viewActionBarBackIv.setOnClickListener(this);
+        startLoading();
+        connectDevice();
+    }
+
+    /**
+     * Starts a fresh measurement on the device from the Intent. It runs once from initView and
+     * again each time the user chooses to reconnect.
+     */
+    private void connectDevice() {
+        // Chunks left over from a broken connection must not be mixed into the next report.
+        mSb.setLength(0);
         BleManager.getInstance().connect(mMacAddress, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -148,14 +180,9 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                // Every connect failure shows a message and closes the screen.
-                if (bleDevice == null) {
-                    StyleToastUtil.showToastShort("设备没找到，不能连接");
-                    finish();
-                } else {
-                    StyleToastUtil.showToastShort("连接失败，请重新测量");
-                    finish();
-                }
+                // Every connect failure shows its message together with the offer to reconnect.
+                String message = bleDevice == null ? "设备没找到，不能连接" : "连接失败，请重新测量";
+                offerMeasureRetry(message, "重新连接", DetectingActivity.this::connectDevice);
             }
 
             @Override
@@ -167,30 +194,78 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-                runOnUiThread(() -> {
-                    StyleToastUtil.showToastShort("蓝牙断开，请重新测量");
-                    finish();
-                });
+                offerMeasureRetry("蓝牙断开，请重新测量", "重新连接", DetectingActivity.this::connectDevice);
             }
         });
-
-        mBinding.viewActionBarBackIv.setOnClickListener(this);
-        startLoading();
     }
 
     private void startLoading() {
         // The loading icon turns 0 to 360 degrees every 1000 ms at constant speed, with infinite
-        // repeats, so it spins until the screen goes away.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(mBinding.viewLoadingIv, "rotation", 0F, 360F);
-        rotation.setDuration(1000);
-        rotation.setRepeatCount(ObjectAnimator.INFINITE);
-        rotation.setInterpolator(new LinearInterpolator());
-        rotation.start();
+        // repeats, so it spins whenever no retry question is open.
+        mLoadingAnimator = ObjectAnimator.ofFloat(mBinding.viewLoadingIv, "rotation", 0F, 360F);
+        mLoadingAnimator.setDuration(1000);
+        mLoadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mLoadingAnimator.setInterpolator(new LinearInterpolator());
+        mLoadingAnimator.start();
+    }
+
+    /**
+     * Handles a Bluetooth failure. It is dropped when the report is already complete, since the
+     * submission does not need the device any more.
+     */
+    private void offerMeasureRetry(String message, String retryText, Runnable retry) {
+        runOnUiThread(() -> {
+            if (!mReportReceived) {
+                showRetryDialog(message, retryText, retry);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed submission by offering to send the same report again. A general text
+     * stands in when the server gives no message.
+     */
+    private void offerResend(String message, DetectionInfo detectionInfo) {
+        String text = TextUtils.isEmpty(message) ? "报告生成失败，请重新提交" : message;
+        showRetryDialog(text, "重新提交", () -> generateTestReport(detectionInfo));
+    }
+
+    /**
+     * Asks whether to repeat the failed step or to leave. A newer failure replaces an open
+     * question, whose retry would no longer fit the situation.
+     */
+    private void showRetryDialog(String message, String retryText, Runnable retry) {
+        // Callbacks can arrive after the user has left, when no dialog can be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        mLoadingAnimator.pause();
+        // Not cancelable, so that a stray tap cannot discard a finished measurement.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryText, (dialog, which) -> {
+                    dismissRetryDialog();
+                    retry.run();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+            mLoadingAnimator.resume();
+        }
     }
 
     private void generateTestReport(DetectionInfo detectionInfo) {
-        // The dialog is dismissed on both success and failure below, so every path that ends the
-        // request also ends the dialog.
+        // A report can still arrive while a failed subscription is being asked about.
+        dismissRetryDialog();
+        // The loading dialog is dismissed on both success and failure below, so every path that
+        // ends the request also ends the dialog.
         showLoadingDialog();
         RetrofitHelper.getInstance().getRetrofit().create(DeviceInApi.class).generateTestReport(detectionInfo)
                 .compose(RxUtils::toObservable)
@@ -199,8 +274,8 @@
                     public void onSuccess(HttpResult<DetectionResultId> o) {
                         dismissLoadingDialog();
                         DetectionResultId detectionResultId = o.getData();
-                        // A response with null data dismisses the dialog but keeps this screen
-                        // open.
+                        // A response with null data has no report to open, so it is treated like a
+                        // failed submission.
                         if (detectionResultId != null) {
                             Intent intent = new Intent(DetectingActivity.this, TencentWebActivity.class);
                             intent.putExtra("title", "测试报告");
@@ -209,20 +284,23 @@
                             intent.putExtra("jumpUrl", H5Url.DETECT_BASE_H5_URL + detectionResultId.getReportId());
                             startActivity(intent);
                             finish();
+                        } else {
+                            offerResend(null, detectionInfo);
                         }
                     }
 
                     @Override
                     public void onFail(int status, String message) {
                         dismissLoadingDialog();
-                        StyleToastUtil.showToastShort(message);
-                        finish();
+                        offerResend(message, detectionInfo);
                     }
                 });
     }
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        dismissRetryDialog();
         super.onDestroy();
         // Runs after the superclass teardown; a new visit to this screen calls init again in
         // initView.
